The values-file check in the resource test is one-sided and fragile. It reads only colors.xml and dimens.xml, and it only looks from those files towards R. A colour or dimen declared in another values file, or present in R but missing from the files, goes unchecked. Strings are never compared with their declared text at all. Dimension parsing knows only two-letter units and treats everything except sp as dip, and colours in the short #RGB or #ARGB forms cannot be read. The test should match colours, dimens and strings against every values file in both directions and read each in every form the resource compiler accepts.

Today coloursAndSizesAreThoseOfTheValuesFiles calls values("colors") and values("dimens"). The helper opens exactly src/main/res/values/colors.xml or dimens.xml and collects every descendant element through getElementsByTagName("*"). For each element it looks up the R field of the same name and compares the compiled value with its own reading of the text. That is a check from the file towards R only. A name in the file that R lacks throws NoSuchFieldException and fails the test. An R.color or R.dimen field that no file declares is never looked at, and neither is anything declared in a file with a different name.

The dimension reading is the weakest part. It cuts the last two characters off as the unit, parses the rest as a float, and chooses SP only when the text ends in "sp". Everything else counts as dip. "16dp" works and gives 16 times the density. "1.5dip" gives the substring "1.5d", which Float.parseFloat accepts as 1.5 because it allows a trailing d, so it gives the right value only by chance. "12pt" is parsed as 12 dip, while the table holds 12 points, which is 12 times xdpi over 72 pixels, so the test expects the wrong number. "10px" only passes when the density happens to be 1.

The colour reading hands the text straight to Color.parseColor. That method knows #RRGGBB and #AARRGGBB, and a handful of names. The resource compiler also accepts #RGB and #ARGB, so a declaration like "#f80" makes parseColor throw, even though the table correctly holds 0xFFFF8800.

Strings are only checked for being non-blank in everyStringIsAText. Nothing compares a string with what the values file says. A wrong escape, a lost quote or a mangled unicode escape would go unnoticed.

I want one purpose served throughout: the resource table agrees with the values directory, both ways, for colours, dimens and strings. The first piece is the reading helper. Instead of opening one named file and taking every element, values will take a tag name such as "color", "dimen" or "string". It walks every .xml file in src/main/res/values and collects the elements with that tag. Filtering by tag is more precise than "*". It cannot pick up an unrelated element, such as a <public> entry or the <item> children of a style, if those files ever share a name with a checked kind. It also cannot pick up markup nested inside a string. listFiles gives no guaranteed order, so I sort the files to keep the element order stable between runs. I keep the existing safeguard that an empty result fails, now with the tag as the message. I also add a non-null check on the directory listing so a wrong path fails clearly instead of with a NullPointerException.

The second piece is coverage in the other direction. A small helper gathers the name attribute of every collected element and asserts that every public field of the given R class is among them, with the field name as the message. Called for R.color, R.dimen and R.string, it catches a resource that exists in the table but whose declaration the test never reads. The resource table here is probably the module's own, since every drawable is asserted to be a transparent placeholder, so every field should have a declaration under values.

For dimensions I replace the two-character cut with a split at the first letter. The number is everything before it and the suffix is everything from it. A switch maps px, dp, dip, sp, pt, in and mm to the matching TypedValue unit, and an unknown suffix throws an AssertionError that names the text. Conversion still goes through TypedValue.applyDimension with the current display metrics, as now. That needs resources, so this helper is an instance method, like windowFlags. With the new lines, "16dp" still gives 16 times the density, "1.5dip" gives 1.5 times the density without depending on the leftover "d", and "12pt" gives the point conversion rather than the dip one. I trim the text first because the compiler ignores surrounding whitespace. An untrimmed text would otherwise fail to parse.

For colours, a helper trims the text. If it is four or five characters long, meaning '#' plus three or four digits, it doubles each digit. So "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The result then goes to Color.parseColor. Six- and eight-digit forms pass through unchanged, so every colour that is checked correctly today is checked the same way. I also give the colour assertion the resource name as its message, as the dimen assertion already has, so a mismatch names the entry.

For strings I add a test of its own, next to everyStringIsAText, rather than folding strings into the colour and dimen test, whose name speaks of colours and sizes. It collects the "string" elements, checks coverage of R.string, and compares context.getString for each with the expected text, with the name as the message.

The expected text needs a helper that follows the compiler's rules closely enough. Backslash escapes are resolved: \n, \t, \uXXXX, and any other escaped character stands for itself, which covers \' \" \\ \@ and \?. A double quote is dropped and toggles a quoted state, in which whitespace is kept as written. Outside quotes, a run of whitespace becomes one space. It is emitted only when a later non-space character follows and something has already been written, so leading and trailing unquoted whitespace disappears. For the text "  Hello\n   world  " the helper gives "Hello world". For "\"  two  spaces \"" it gives "  two  spaces ". For "It\'s" it gives "It's". A trailing lone backslash is kept as is rather than read past the end, and a \u without four following characters is treated as an ordinary escaped letter.

getTextContent already resolves XML entities such as &amp;. For a string holding inline markup it returns the concatenated text, and that is also what getString returns for a styled string. Format placeholders like %1$s are compared as literal characters, because getString without arguments does not format. Strings from localized folders are not read, since only the default values directory is used, and that is what the default locale resolves to.

Call sites change with the helper. values("colors") becomes values("color") and values("dimens") becomes values("dimen"). The "*" comment and the one about the last two characters no longer hold, so they go. The header comment names colours and dimens compared with the values files, and reading a values file into elements. I reword it to say colours, dimens and strings are matched both ways against every values file, and that helpers gather a tag's elements and work out the value a colour, dimen or string text stands for.

Nothing is loosened. Every comparison made today is still made, with the same tolerance of 0.001 for dimensions and exact equality for colours. The emptiness check on the collected elements remains. The coverage assertions and the string comparison are new failures the test can report. The new helpers need java.util's ArrayList, Arrays, HashSet, List and Set, so those imports join the existing java.io and java.lang.reflect ones.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, the resource table that the build produced, reaching every id through
  * reflection over R's nested classes. Each test covers one resource kind: type and entry names for
- * all ids, non-blank strings, inflatable layouts, transparent placeholder drawables, colours and
- * dimens compared with the values files, animation offsets sampled at fractions of their duration,
- * theme window flags, and the provider paths XML. Helpers turn an R class into ids, read a values
- * file into elements, sample an animation's x translation and read three boolean theme attributes.
+ * all ids, non-blank strings, inflatable layouts, transparent placeholder drawables, colours, dimens
+ * and strings matched both ways against every values file, animation offsets sampled at fractions
+ * of their duration, theme window flags, and the provider paths XML. Helpers turn an R class into
+ * ids, gather one tag's elements from every values file, work out the value that a colour, dimen or
+ * string text stands for, sample an animation's x translation and read three boolean theme
+ * attributes.
  */
 package com.mintegral.msdk;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void stringsAreThoseOfTheValuesFiles() throws Exception {
+        Element[] strings = values("string");
+        assertListsEveryField(R.string.class, strings);
+        for (Element string : strings) {
+            int id = R.string.class.getField(string.getAttribute("name")).getInt(null);
+            assertEquals(string.getAttribute("name"), expectedString(string.getTextContent()), context.getString(id));
+        }
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
@@ -98,20 +115,18 @@
 
     @Test
     public void coloursAndSizesAreThoseOfTheValuesFiles() throws Exception {
-        for (Element color : values("colors")) {
+        Element[] colors = values("color");
+        // Every colour of R must be declared, not only every declared colour be in R.
+        assertListsEveryField(R.color.class, colors);
+        for (Element color : colors) {
             int id = R.color.class.getField(color.getAttribute("name")).getInt(null);
-            assertEquals(Color.parseColor(color.getTextContent()), context.getColor(id));
-        }
-        for (Element dimen : values("dimens")) {
+            assertEquals(color.getAttribute("name"), expectedColour(color.getTextContent()), context.getColor(id));
+        }
+        Element[] dimens = values("dimen");
+        assertListsEveryField(R.dimen.class, dimens);
+        for (Element dimen : dimens) {
             int id = R.dimen.class.getField(dimen.getAttribute("name")).getInt(null);
-            String text = dimen.getTextContent();
-            // The last two characters are taken as the unit, so "16dp" gives 16 and "12sp" gives
-            // 12; any unit other than sp is treated as dip.
-            float number = Float.parseFloat(text.substring(0, text.length() - 2));
-            int unit = text.endsWith("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-            // Converts to pixels with the current display metrics, e.g. 16dp at density 2 gives
-            // 32.
-            float expected = TypedValue.applyDimension(unit, number, resources.getDisplayMetrics());
+            float expected = expectedDimension(dimen.getTextContent());
             assertEquals(dimen.getAttribute("name"), expected, resources.getDimension(id), 0.001f);
         }
     }
@@ -170,20 +185,135 @@
         return event;
     }
 
-    private static Element[] values(String file) throws Exception {
-        // The "*" tag name matches every descendant element in document order, nested ones
-        // included.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/values/" + file + ".xml")).getDocumentElement()
-                .getElementsByTagName("*");
-        Element[] elements = new Element[nodes.getLength()];
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = (Element) nodes.item(i);
-        }
-        // An empty file fails here instead of letting the calling loops pass without checking
-        // anything.
-        assertTrue(file, elements.length > 0);
-        return elements;
+    /** Every element with the given tag, such as "color", across all XML files of the values directory. */
+    private static Element[] values(String tag) throws Exception {
+        File[] files = new File("src/main/res/values").listFiles();
+        assertNotNull("src/main/res/values", files);
+        // listFiles gives no guaranteed order, so the files are sorted to keep the elements in a
+        // fixed order between runs.
+        Arrays.sort(files);
+        List<Element> elements = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".xml")) {
+                continue;
+            }
+            // Only elements with this tag are taken, so style items, public entries and markup
+            // inside strings are never read as declarations.
+            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                    .getDocumentElement().getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        // No declaration at all fails here instead of letting the calling loops pass without
+        // checking anything.
+        assertTrue(tag, !elements.isEmpty());
+        return elements.toArray(new Element[0]);
+    }
+
+    /** Fails, naming the field, on the first field of the R class that no element declares. */
+    private static void assertListsEveryField(Class<?> type, Element[] elements) {
+        Set<String> names = new HashSet<>();
+        for (Element element : elements) {
+            names.add(element.getAttribute("name"));
+        }
+        for (Field field : type.getFields()) {
+            assertTrue(field.getName(), names.contains(field.getName()));
+        }
+    }
+
+    /** The colour that a colour text stands for, in the #RGB, #ARGB, #RRGGBB or #AARRGGBB form. */
+    private static int expectedColour(String text) {
+        String colour = text.trim();
+        // Color.parseColor knows only the six- and eight-digit forms, so each digit of a short
+        // form is doubled first, e.g. "#f80" becomes "#ff8800".
+        if (colour.length() == 4 || colour.length() == 5) {
+            StringBuilder doubled = new StringBuilder("#");
+            for (int i = 1; i < colour.length(); i++) {
+                doubled.append(colour.charAt(i)).append(colour.charAt(i));
+            }
+            colour = doubled.toString();
+        }
+        return Color.parseColor(colour);
+    }
+
+    /** The size in pixels that a dimen text such as "16dp", "1.5dip" or "12pt" stands for. */
+    private float expectedDimension(String text) {
+        String dimension = text.trim();
+        // The number runs up to the first letter and the unit is everything from there on.
+        int split = 0;
+        while (split < dimension.length() && !Character.isLetter(dimension.charAt(split))) {
+            split++;
+        }
+        float number = Float.parseFloat(dimension.substring(0, split));
+        int unit;
+        switch (dimension.substring(split)) {
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                throw new AssertionError("Unknown unit in " + text);
+        }
+        // Converts to pixels with the current display metrics, e.g. 16dp at density 2 gives 32.
+        return TypedValue.applyDimension(unit, number, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The text that a string text stands for: backslash escapes are resolved, double quotes are
+     * dropped and keep the whitespace between them, and any other run of whitespace becomes one
+     * space, with none left at either end.
+     */
+    private static String expectedString(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                // A space is written only once something follows it, so none is left at the end.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char escaped = text.charAt(++i);
+                if (escaped == 'n') {
+                    result.append('\n');
+                } else if (escaped == 't') {
+                    result.append('\t');
+                } else if (escaped == 'u' && i + 4 < text.length()) {
+                    result.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    // Any other escaped character, such as ' " \ @ or ?, stands for itself.
+                    result.append(escaped);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static float translationAt(Animation animation, float fraction) {
